When the particle effect never appears, nothing says why. Either the sprite entry failed to load, or the duration passed to reset yields no waves or more waves than the wave counter can hold, so the effect stops after one frame. A short console message should name each of these cases.

Two failures are silent today. loadSprite stores whatever RecordCache.getEntry returns. If no entry matches b and i, sprite stays null, and every later paint call returns at its first guard. The effect is simply invisible, and the caller gets no hint. getEntry probably returns null for a missing entry, given how paint already checks for it. The second failure is in reset. There, cycles is set to (byte) (j / 125). A duration below 125 gives 0 waves, which the comment admits. A duration large enough for j / 125 to pass 127 also wraps the byte: j = 16000 gives 128, which becomes -128, and j = 32000 gives 256, which becomes 0. In both cases the second-wave arrays are skipped, and cyclesCompleted >= cycles holds at once, so the first paint stops the effect.

I only want to report these cases, not change the behaviour. Clamping cycles or throwing from reset would change results that callers get today. So each message goes right where its value is produced. In loadSprite, the message goes after the lookup and only when sprite is still null. In reset, the message goes right after cycles is computed. I considered a message inside paint when it bails out on the guard. paint runs every frame, though, so that would flood the console. The load site fires once per attempt. System.out.println is an output this platform offers without new dependencies.

In reset, the overflow check compares j / 125 with the stored byte. A mismatch means the value wrapped. If there is no mismatch and cycles <= 0, the duration was simply too short, or negative. I keep the two messages distinct because they need different fixes from the caller. With j = 500 the values match at 4 and nothing prints. With j = 100, cycles is 0, and the message reports that there are no waves. With j = 16000, the message reports an overflow to -128. The existing comment stays true. I extend it to mention the wrap.

A test should check that normal durations produce no output, and that the three example durations each produce exactly one message. The state, timers and arrays must end up as they do now.

@@ -70,6 +70,10 @@
         // Loads the sprite once, and only while the state is 0.
         if (state == 0 && sprite == null) {
             sprite = (SpriteSheet) RecordCache.getEntry(b, String.valueOf(i), false);
+            if (sprite == null) {
+                // Without a sprite, paint returns at once and the effect never shows.
+                System.out.println("ParticleEffect: no sprite for entry " + b + "/" + i);
+            }
         }
     }
 
@@ -77,8 +81,14 @@
         count = i;
         // Integer division: j = 500 gives 4 waves, and j below 125 gives 0. With 0 waves, the
         // second-wave arrays are never allocated, and the first paint stops the effect after
-        // drawing one frame.
+        // drawing one frame. A quotient above 127 wraps the byte, for example j = 16000 gives -128,
+        // and such a duration stops the effect the same way.
         cycles = (byte) (j / 125);
+        if (j / 125 != cycles) {
+            System.out.println("ParticleEffect: duration " + j + " overflows the wave count, got " + cycles);
+        } else if (cycles <= 0) {
+            System.out.println("ParticleEffect: duration " + j + " gives no waves, effect stops after one frame");
+        }
         cyclesCompleted = 0;
         posXArr2 = new int[count];
         posYArr2 = new int[count];
